The wallet records screen pages badly at the end of the records. When a later page comes back empty, nothing tells the user the list is finished. The page counter has already moved on, so every further pull-up asks for a page past the end. Also, when the first page is empty, the list is hidden and only the empty view remains, so the user cannot reload without leaving the screen. The screen should show when there are no more records and stop asking for more until a fresh first page arrives. A tap on the empty view should load the first page again.

Today the screen keeps a single counter, pageIndex, and changes it before each request. Pull-to-refresh sets it to 1, load-more increments it, and load sends String.valueOf(pageIndex) to whichever presenter createPresenter chose. When a callback arrives, showPage reads pageIndex to decide: page 1 replaces the rows through setList, and anything else appends through addData. Both spinners are then finished.

The weak spot is the end of the records. If a later page comes back empty, showPage takes the append branch, adds nothing and calls finishLoadMore. pageIndex has already been moved on. For a bill list whose first page has rows and whose second is empty, the first load-more sets pageIndex to 2, asks for "2", gets an empty list and appends nothing. The second load-more sets it to 3 and asks for "3", and so on. The footer never says the records have run out, and each pull-up asks for a page further past the end than the one before. The counter no longer matches what is on screen. It reports the last page asked for, not the last page shown.

The second gap is the empty first page. showPage makes llEmpty visible and sets refreshLayout to GONE, and the list with its pull-to-refresh gesture lives inside refreshLayout. Once the first page is empty there is nothing left to pull, so a user with no withdrawals yet cannot check again without leaving and reopening the screen. The comment in showPage already says zero withdrawals shows only the empty view. Nothing brings the list back.

I want to separate two numbers that the present code folds into one. pageIndex becomes the last page actually shown, 0 before anything arrives. A new requestedPage holds the page of the latest request. load takes the page as an argument and records it there. onRefresh asks for 1, and onLoadMore asks for pageIndex + 1. showPage decides replace or append from requestedPage, and moves pageIndex only when rows really land. An empty later page therefore leaves pageIndex where it was. If load-more ever fires again after that, it asks for the same page rather than the next.

I could keep the single counter and simply decrement it when a later page comes back empty. That repairs the number, but the counter would still mean "last requested" on the way out and "last shown" on the way back. The showPage comment about the unchecked cast already depends on the adapter and the callback agreeing, and I would rather the paging state be just as plain. Two fields with one meaning each are easier to reason about than one field that is patched back afterwards.

To signal the end, SmartRefreshLayout already has the right calls. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the footer into its no-more-data state, which also stops further load-more triggers. setNoMoreData(false) clears that state. So an empty later page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Every first page clears the flag, so a refresh after the end has been reached allows paging again. I clear the flag when page 1 arrives, not when the refresh starts, so the footer keeps its state until the new rows are actually there. finishRefresh is still called for every answer, as it is today, so a refresh spinner is never left running.

I considered treating a short page as the end as well, but nothing here says how many rows a page holds. The presenters only take a page number, and guessing a size would cut lists short. An empty later page is the only signal that is certainly correct, so that is the only one I use.

For the empty first page, the smallest fix that fits the current layout is to make llEmpty tappable. A tap runs the same path as pull-to-refresh, calling onRefresh with refreshLayout, which asks for page 1. If rows come back, showPage hides llEmpty and shows the list again. I move the two visibility lines into a small helper, so the page-1 branch reads as one decision and the helper's comment can explain why the empty view is the way back. onRefresh accepts a RefreshLayout, and SmartRefreshLayout is one, so passing the field directly is fine.

Walking through the bill example under the new code: initView calls load(1). Page 1 arrives with rows, showPage replaces them and sets pageIndex to 1. The first load-more calls load(2). Page 2 arrives empty, nothing is appended, pageIndex stays at 1, and the footer switches to no-more-data, so pulling up does nothing more. A pull-to-refresh calls load(1). The answer replaces the rows, pageIndex is 1 again, and setNoMoreData(false) allows load-more again. The second example is a recharge list that is empty from the start. Page 1 comes back empty, showEmpty(true) hides refreshLayout, and the user taps llEmpty. load(1) runs again and the recharge presenter receives the stored USERID and "1" exactly as before. If orders now exist, the list reappears.

Some things do not change. load still dispatches on the presenter's class with the same arguments and sends the page as a String. The first page still goes out from initView. An empty first page still shows only llEmpty. A non-empty later page is still appended. Opening the screen with an empty Intent still falls through to the bill presenter and fills the first row from page 1, which is what VideoCallTest relies on. The three public type constants and the "type" extra stay exactly as they are.

One race is still there, and I am not claiming to fix it. If a refresh starts while a load-more is in flight, requestedPage becomes 1, and a late answer to the load-more would replace the rows, just as it does today. The callbacks carry no page number, so the activity cannot match answers to requests without changing the presenter contracts. That belongs in a separate change.

Several comments become false and need rewriting: the header description of how pull-to-refresh and load-more move pageIndex, the pageIndex field comment, the comments in onRefresh and onLoadMore, and the showPage Javadoc. I also add a comment on requestedPage, which now carries the rule that only page 1 replaces the list.

A test should pin down three things. First, an empty second page leaves the first page's rows in place and puts the footer into the no-more-data state. Second, a refresh after that clears the state and replaces the rows. Third, with an empty first page, a tap on llEmpty issues a page-1 request and brings the list back when rows return. A test that counts the page strings sent to a presenter should see "1", "2" and then "1" again, never "3", in the empty-second-page scenario.

@@ -1,9 +1,10 @@
 /*
  * createPresenter fixes type, and initView then reads it to choose the title and the adapter, so
- * the two must run in that order. initView loads page 1. Pull-to-refresh resets pageIndex to 1,
- * load-more increments it, and load dispatches on the presenter's class. Each presenter answers
- * through its own view callback, and all three callbacks funnel into showPage, which either
- * replaces or appends rows.
+ * the two must run in that order. initView loads page 1. Pull-to-refresh and a tap on the empty
+ * view ask for page 1 again, load-more asks for the page after the last one shown, and load
+ * dispatches on the presenter's class. Each presenter answers through its own view callback, and
+ * all three callbacks funnel into showPage, which either replaces or appends rows and only then
+ * moves pageIndex on.
  */
 package com.spring.happy.common;
 
@@ -50,9 +51,15 @@
 
     private String type;
     /**
-     * A 1-based page number. Only page 1 replaces the list, so every later load appends to it.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page shown, or 0 before the first page arrives. It only moves
+     * when rows come back, so an empty later page leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the latest request. Only page 1 replaces the list, so every later page appends
+     * to it.
+     */
+    private int requestedPage = 1;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
@@ -96,59 +103,85 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        load();
-    }
-
-    private void load() {
-        String page = String.valueOf(pageIndex);
+        // The list is hidden while the empty view shows, so the empty view is the way to ask again.
+        emptyView.setOnClickListener(v -> onRefresh(refreshLayout));
+        load(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so that showPage knows whether the
+     * answer replaces the rows or follows them.
+     */
+    private void load(int page) {
+        requestedPage = page;
+        String pageParam = String.valueOf(page);
         // The page number is sent as a String. Only the recharge presenter also takes the user ID,
         // read from the stored USERID with an empty default.
         if (presenter instanceof BillListPresenter) {
-            ((BillListPresenter) presenter).loadBillList(getStringValue("USERID", ""), page);
+            ((BillListPresenter) presenter).loadBillList(getStringValue("USERID", ""), pageParam);
         } else if (presenter instanceof WithdrawPresenter) {
-            ((WithdrawPresenter) presenter).loadPage(page);
-        } else {
-            ((BillPresenter) presenter).loadPage(page);
+            ((WithdrawPresenter) presenter).loadPage(pageParam);
+        } else {
+            ((BillPresenter) presenter).loadPage(pageParam);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Reset before load so that showPage sees page 1 and replaces the rows instead of
-        // appending.
-        pageIndex = 1;
-        load();
+        // Page 1 replaces the rows when it arrives; pageIndex keeps its old value until then.
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Incremented before the request. For example, after page 1 the first load-more asks for
-        // page 2, and its rows are appended.
-        pageIndex++;
-        load();
-    }
-
-    /**
-     * The first page replaces the rows (or shows the empty view), later pages are appended.
+        // Asks for the page after the last one shown. For example, after page 1 the first
+        // load-more asks for page 2, and pageIndex only becomes 2 once its rows are appended.
+        load(pageIndex + 1);
+    }
+
+    /**
+     * The first page replaces the rows (or shows the empty view), later pages are appended. An
+     * empty later page means the records have run out, so the footer says so and load-more stops
+     * until the next first page.
      */
     @SuppressWarnings("unchecked")
     private <T> void showPage(List<T> list) {
         // Unchecked cast. It holds because the adapter built in initView and the callback that
         // calls in were both chosen from the same type.
         BaseQuickAdapter<T, ?> rows = (BaseQuickAdapter<T, ?>) adapter;
-        if (pageIndex == 1) {
+        boolean ended = false;
+        if (requestedPage == 1) {
             // An empty first page hides the list and shows llEmpty instead, so zero withdrawals
-            // shows only the empty view. An empty later page appends nothing.
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            refreshLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // shows only the empty view until it is tapped.
+            showEmpty(list.isEmpty());
             rows.setList(list);
+            pageIndex = 1;
+            // A fresh first page starts over, so an earlier end of the records no longer holds.
+            refreshLayout.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // Nothing is appended and pageIndex stays on the last page shown.
+            ended = true;
         } else {
             rows.addData(list);
+            pageIndex = requestedPage;
         }
         // Both are finished whichever gesture started the load, so neither spinner is left
         // running.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows llEmpty in place of the list, or the list in place of llEmpty. The list is hidden
+     * while empty, so tapping llEmpty is the way to ask for page 1 again.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
